The file detail response carries several facts twice, once in camelCase and once in snake_case, and every reader has to pick a spelling for itself. A wrong pick shows up as an empty suffix, a missing content id, a zero size or a different share role. Callers should be able to ask a share row, the file section or a version row for one settled answer on share role, share target, suffix, content id and size. The existing fields must keep their names and values, and the shareGroup and share_group pair stays separate.

The entity mirrors the server's keys one for one, so where the server sends a fact under two names there are two public fields and nothing that relates them. A share row has shareRole next to share_role and shareTo next to share_to. The file section and each version row do the same with suffix and content id, and the file section also has two sizes. The fields themselves are right, since they record what arrives. What is missing is any statement of which one to believe.

That gap matters most for the role. The comment on shareRole already says that in the sample's fourth entry shareRole is 0 while share_role is 1, and that the two cannot be assumed equal. A screen that reads shareRole gets "0" for that row, and a screen that reads share_role gets "1". Both look correct at the call site, and nothing in the type tells the author that a choice has just been made.

The size pair has a different weakness. file_size is an int and fileSize is a long, and the existing comment notes that int tops out at 2147483647 bytes. Being primitives, both read 0 when their key is absent, so a reader who picks the wrong one sees a plausible number and not an obvious failure. For the text pairs the equivalent is a null or an empty string where the other spelling may well hold the value.

I want one rule, written once, and small methods on the beans that apply it. The rule for text is that the snake_case value wins and the camelCase value stands in when snake_case is missing or empty. I prefer snake_case because the only disagreement I have evidence for is the role, and there share_role is the field that carries something other than 0. A constant 0 in shareRole is probably a default filled in on the way out. That is an inference from a sample, so the comments should state the preference openly and leave it easy to correct.

The obvious alternative is to normalise after parsing, copying whichever spelling is filled into the other. I reject that for two reasons. It would overwrite what the server sent, so code that reads a field today could see a different value tomorrow. It would also need a hook that always runs, and there isn't one: the records adapter asks its HTTP callback for FileDetailEntity.DataBean directly, so a step attached to the outer entity would be skipped on that path. Methods that compute on demand from the fields work however the object was built.

Another option is to drop one field of each pair and map both keys onto the survivor. That ties the class to a particular parser's annotations, removes public names other code may use, and hides the role disagreement by letting the last key parsed win. Keeping both fields and resolving between them costs less and loses nothing.

The shared decision goes into a private static helper on the outer class, where every nested static bean can call it by its simple name. It needs care with empty strings. If snake_case is null it returns the camelCase value, whatever that is. If snake_case is empty and camelCase is not null it again returns camelCase. In all other cases it returns snake_case. So two nulls give null, an empty string beside a null stays an empty string, and a caller can still tell a key that was never sent from one sent blank.

Some values make this concrete. Take the fourth share row, with shareRole "0" and share_role "1": today the answer depends on the field chosen, and resolveShareRole returns "1". Take a version row whose file_suffix is "" and whose fileSuffix is "jpg": reading file_suffix today yields the empty string, and resolveSuffix returns "jpg". A role of "0" in share_role is text like any other, so it wins over whatever shareRole says; I must not treat it as absent, and the helper only tests for null and emptiness.

Size can't go through the same helper, both because the types differ and because the preference is reversed. Here the long is the safer field, so resolveSizeInBytes returns fileSize unless it is 0 and then falls back to file_size. With fileSize at 3000000000 and no file_size, a reader of the int sees 0 today, while the method returns 3000000000. With only file_size present at 32678, a reader of the long sees 0, and the method returns 32678, widened to long. A file that really is empty gives 0 from both, which is the right answer anyway.

I deliberately leave shareGroup and share_group alone. One holds the word "person" or "group", the other holds 0 or 1, and the existing comment says they are filled independently. Merging them means deciding what 1 stands for, and I have nothing solid to base that on. Returning either raw value from one method would be worse still, since the caller would have to handle two vocabularies. I extend the comment on share_group to say why no method covers the pair, so the omission reads as a decision.

I name the methods with a resolve prefix and avoid get. Gson, for one, works from fields, but some JSON libraries treat public getters as properties and would then write additional keys if one of these beans were ever serialised back. The prefix also signals at the call site that a choice between spellings is happening. The suffix and content id methods carry the same names in the file section and the version row, because they answer the same question about two different objects.

Java serialization deserves a check. These beans are Serializable, and when a class declares no serialVersionUID the default one is computed partly from its non-private methods, so public methods shift it. For objects passed between screens of one running app that makes no difference. If some part of the program keeps a serialised detail object on disk across an app update, the old copy would fail to load. I think that is unlikely for a response that is fetched per file, but it still has to be checked before release.

Existing callers need no change. The detail screen reads fileInfo.filename, fileInfo.ownerid and the version and share counts straight from the fields, and since no field is renamed, retyped or rewritten it gets exactly what it gets now. Moving other screens over to the resolve methods can happen wherever one of them reads a doubled key, and I would do that separately, because switching a screen from shareRole to the resolved role may change what it shows.

A test should pin the rule and not the sample alone. For the text pairs that means both filled and equal, both filled and different, snake_case null, snake_case empty, both null, and an empty string beside a null. The fourth row's "0" against "1" is worth its own case, along with the reverse, so that nobody later turns the preference into a search for a non-zero value. For size I want the long above the int limit, the int alone, and both at 0. A last assertion should confirm that calling the methods leaves every field as it was.

@@ -28,6 +28,24 @@
     public DataBean data;
 
     /**
+     * Chooses between the two spellings of one text key. The snake_case value wins, because where
+     * the sample has a pair disagree (shareRole against share_role) it is the snake_case one that
+     * varies. The camelCase value stands in when snake_case is missing or empty.
+     *
+     * The result is null only when both fields are null, so a key that was sent blank can still be
+     * told from one that was not sent at all.
+     */
+    private static String resolveSpelling(String snakeCase, String camelCase) {
+        if (snakeCase == null) {
+            return camelCase;
+        }
+        if (snakeCase.isEmpty() && camelCase != null) {
+            return camelCase;
+        }
+        return snakeCase;
+    }
+
+    /**
      * The three sections are separate references that start as null; the sample carries only
      * shareInfo, so readers of fileInfo or versionInfo need a null check.
      */
@@ -72,7 +90,8 @@
                 /**
                  * Declared as String although the sample sends numbers; share_role is a separate
                  * field, and in the sample's fourth entry shareRole is 0 while share_role is 1, so
-                 * the two spellings cannot be assumed equal.
+                 * the two spellings cannot be assumed equal. resolveShareRole settles which one
+                 * counts.
                  */
                 public String shareRole;
                 public String shareTo;
@@ -81,11 +100,29 @@
                 public String share_role;
                 /**
                  * Sent as 0 or 1 in the sample, while shareGroup above has no sample key; the two
-                 * fields are filled independently.
+                 * fields are filled independently. They also differ in vocabulary, "person" or
+                 * "group" there and 0 or 1 here, so no resolve method merges them.
                  */
                 public String share_group;
                 public String share_to;
                 public String groupType;
+
+                /**
+                 * The role of this share: share_role, or shareRole when share_role is missing or
+                 * empty. A role of 0 is a value like any other and does not trigger the fallback,
+                 * so the sample's fourth entry gives 1 and its first entry gives 0.
+                 */
+                public String resolveShareRole() {
+                    return resolveSpelling(share_role, shareRole);
+                }
+
+                /**
+                 * The id this row is shared to: share_to, or shareTo when share_to is missing or
+                 * empty.
+                 */
+                public String resolveShareTo() {
+                    return resolveSpelling(share_to, shareTo);
+                }
             }
         }
 
@@ -129,7 +166,8 @@
             public String fileSuffix;
             /**
              * Same value as fileSize in the sample, but int here and long there; int tops out at
-             * 2147483647 bytes, while fileSize can go higher.
+             * 2147483647 bytes, while fileSize can go higher. Either one reads 0 when its key is
+             * not sent; resolveSizeInBytes covers both cases.
              */
             public int file_size;
             public String file_content_id;
@@ -149,6 +187,35 @@
             public List<String> buttonNames;
             public List<String> button;
 
+            /**
+             * The file's suffix, such as jpg: file_suffix, or fileSuffix when file_suffix is
+             * missing or empty.
+             */
+            public String resolveSuffix() {
+                return resolveSpelling(file_suffix, fileSuffix);
+            }
+
+            /**
+             * The id of the file's current content: file_content_id, or fileContentId when
+             * file_content_id is missing or empty.
+             */
+            public String resolveContentId() {
+                return resolveSpelling(file_content_id, fileContentId);
+            }
+
+            /**
+             * The file's size in bytes. Unlike the text keys this prefers the camelCase field,
+             * because only fileSize is a long and can hold sizes beyond the int range. A fileSize
+             * of 0 means either an empty file or a key that was not sent; file_size then gives the
+             * answer, and is 0 as well for a file that really is empty.
+             */
+            public long resolveSizeInBytes() {
+                if (fileSize != 0) {
+                    return fileSize;
+                }
+                return file_size;
+            }
+
         }
 
         /**
@@ -188,6 +255,23 @@
                 public String file_content_id;
                 public String fileSuffix;
                 public int version;
+
+                /**
+                 * The suffix of this version: file_suffix, or fileSuffix when file_suffix is
+                 * missing or empty. Follows the same rule as the file section.
+                 */
+                public String resolveSuffix() {
+                    return resolveSpelling(file_suffix, fileSuffix);
+                }
+
+                /**
+                 * The content id of this version: file_content_id, or fileContentId when
+                 * file_content_id is missing or empty. This is not the id of the version row,
+                 * which is held in id.
+                 */
+                public String resolveContentId() {
+                    return resolveSpelling(file_content_id, fileContentId);
+                }
             }
         }
     }
